The Lottie loading code spells out the same logic twice in two spots. The success path and the failure path each carry their own switch to the main thread and their own destroyed-activity check before the callback. The wait for Lottie also carries its own resume-once listeners, although this file already has named listeners for that job. A fix to one copy can easily miss the other. Each rule should be written once, with no change for callers: the same results, the same null on failure, and no callback into a destroyed activity.

There are two pairs of duplicates here. In the loading coroutine, a composition goes out through a withContext(Dispatchers.Main) block that returns early when the context is a destroyed Activity and otherwise calls callback(composition). The catch branch logs the exception and then has the same block again, with callback(null) as the only difference. In awaitLottie, two anonymous LottieListener objects each test !hasResumed && cont.isActive, set the flag, and resume the continuation with either a value or an exception.

The second pair is more awkward than it looks, because LottieSuccessListener and LottieFailureListener already exist for this purpose. Each takes a shared BooleanRef and a CancellableContinuation<LottieComposition?>, and their KDoc says they resume or end a preload once. So the resume-once rule has two homes, and someone who changes how a late result is treated has to know about both. Nothing misbehaves today; the cost is that the copies can drift apart.

For delivery I want one private suspend function that takes the context, a nullable composition and the callback, and does the switch to Main, the check and the call. The nullable parameter is what lets both outcomes share it. The success path passes the composition and the catch branch passes null, after the log call, which stays where it is. The remark that the activity can be destroyed while the download runs moves with the check, since that is why the check sits at delivery time.

A tempting alternative is to let the try produce a nullable composition and then deliver once after it. That would be shorter, but it changes behaviour. At present callback(composition) runs inside the try, so if the callback itself throws, the exception is logged and the callback is called again with null. Moving delivery out of the try would lose that second call and let the exception escape the coroutine. The null composition case also differs from failure: it leaves through return@launch without any callback, and a merged null would blur the two. Keeping both calls where they stand avoids both problems.

For awaitLottie I create one BooleanRef and hand it, with cont, to the two named listeners. It should be a single instance, because with a flag per listener only the isActive test would stop a failure that follows a success. A fresh BooleanRef holds false, which matches the old starting value of hasResumed. awaitLottie is a public inline function, so its body may only use public declarations; the listener classes are public, and the private delivery function is called only from the loading coroutine. The one point to confirm when switching over is that the named classes make the same flag and isActive test as the anonymous pair.

Take a URL whose download fails with an IOException while the activity is alive. Under the present lines the failure listener resumes with the exception, the catch branch logs it, and the callback gets null on Main. Under the new lines the exception takes the same route and the shared delivery calls the callback with null. If the activity is destroyed during a download that succeeds, the present success block returns before callback(composition), and the shared function returns at the same check, so the callback stays silent in both.

The widget that loads by URL passes a trailing lambda taking a nullable composition, and that still fits, as no public signature changes. The KDoc on the two listener classes speaks only of preloads, which becomes too narrow once ordinary loads go through them, so I widen both sentences.

A test should pin down the outcomes rather than the structure: a composition arrives once, a failure arrives as null, a destroyed activity gets neither, and a callback that throws on a composition is called again with null. For the listeners, sharing one flag and firing success and then failure should resume the continuation only with the first.

@@ -41,21 +41,25 @@
                 // never invoked.
                 val composition = awaitLottie(context, url) ?: return@launch
 
-                withContext(Dispatchers.Main) {
-                    // This is checked again because the activity can be destroyed while the
-                    // download runs.
-                    if (context is Activity && UnitParser.isActivityDestroyed(context)) return@withContext
-                    callback(composition)
-                }
+                deliverOnMain(context, composition, callback)
             } catch (e: Exception) {
                 // Any failure passed on by awaitLottie lands here, so the caller receives null
                 // instead of a composition.
                 LoggerManager.error("MagicClub LottieHelper", e)
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && UnitParser.isActivityDestroyed(context)) return@withContext
-                    callback(null)
-                }
+                deliverOnMain(context, null, callback)
             }
+        }
+    }
+
+    private suspend fun deliverOnMain(
+        context: Context,
+        composition: LottieComposition?,
+        callback: (LottieComposition?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // This is checked here because the activity can be destroyed while the download runs.
+            if (context is Activity && UnitParser.isActivityDestroyed(context)) return@withContext
+            callback(composition)
         }
     }
 
@@ -65,31 +69,16 @@
         url: String
     ): LottieComposition? = suspendCancellableCoroutine { cont ->
 
-        var hasResumed = false
+        // Both listeners can fire, and resuming a continuation twice throws. They share this flag
+        // so that only the first outcome gets through.
+        val resumed = kotlin.jvm.internal.Ref.BooleanRef()
         LottieCompositionFactory.fromUrl(
             context,
             url,
             buildCacheKey(url)
         ).apply {
-            addListener(object : LottieListener<LottieComposition?> {
-                override fun onResult(result: LottieComposition?) {
-                    // Both listeners can fire, and resuming a continuation twice throws.
-                    // hasResumed and isActive let only the first outcome through, and skip it once
-                    // the coroutine is cancelled.
-                    if (!hasResumed && cont.isActive) {
-                        hasResumed = true
-                        cont.resume(result)
-                    }
-                }
-            })
-            addFailureListener(object : LottieListener<Throwable> {
-                override fun onResult(result: Throwable) {
-                    if (!hasResumed && cont.isActive) {
-                        hasResumed = true
-                        cont.resumeWithException(result)
-                    }
-                }
-            })
+            addListener(LottieSuccessListener(resumed, cont))
+            addFailureListener(LottieFailureListener(resumed, cont))
         }
     }
 
@@ -119,7 +108,7 @@
         return finalKey
     }
 
-    /** Resumes a preload with the loaded composition, once (a later result or failure is dropped). */
+    /** Resumes a load or preload with the composition, once (a later result or failure is dropped). */
     class LottieSuccessListener(
         private val resumed: kotlin.jvm.internal.Ref.BooleanRef,
         private val cont: kotlinx.coroutines.CancellableContinuation<LottieComposition?>
@@ -132,7 +121,7 @@
         }
     }
 
-    /** Ends a preload with the load failure, once. */
+    /** Ends a load or preload with its failure, once. */
     class LottieFailureListener(
         private val resumed: kotlin.jvm.internal.Ref.BooleanRef,
         private val cont: kotlinx.coroutines.CancellableContinuation<LottieComposition?>
